The clock checks can report a result that no single reading supports. Each comparison in checkClockTilt, checkClockNudge, checkClockBias, checkClockTrend, checkClockRate and checkClockOffset looks at the clock afresh, so a clock set back partway through can be announced as still moving forward. Each check should judge one later reading against its baseline, keeping the three messages, even if a mid-check tick now reads as standing still.

Each of the six checks stores a baseline in start and then calls System.currentTimeMillis() separately in the if and in the else-if. The two conditions look like halves of one three-way comparison, but they test different values. The final else is meant to mean "later than start", yet all it establishes is that one reading was not below start and that another, taken afterwards, was not equal to it. That is the cause of the wrong answers: the branches are exhaustive only when they all judge the same number.

The worst case is a clock that is set back between the two comparisons. With start at 1000, the first comparison reads 1000 and fails, the else-if reads 999 and fails as well, and the method prints "Ok, time still moving forward" when the last value it saw was behind the baseline. The reverse mix is possible too: a first reading of 1005 followed by an adjustment back to 1000 prints "Time stood still!", although neither the advance nor the step back is reported. If I take one reading into a local named now, the first sequence compares 1000 with 1000 and prints "Time stood still!", and the second compares 1005 with 1000 and prints the moving-forward message. A single reading of 999 still lands in "Time travelling, woo hoo!".

One outcome shifts in an ordinary run. When the clock ticks from 1000 to 1001 between the comparisons, the present code reports forward movement, while a single reading of 1000 reports standing still. I accept that, because it is the truthful verdict on the reading that was taken, and an adjustment or tick after that reading is simply outside the check. Both equality and the strict less-than stay as they are, so the three messages keep their meaning.

I considered System.nanoTime(), but it is meant for elapsed time and does not follow wall-clock adjustments, so the time-travelling branch would lose its purpose. Moving the comparison into one shared method is also tempting given six identical bodies, but that is a restructuring beyond what the fault needs; a local variable in each method is enough and leaves every signature alone. All six have to change together, since correcting only checkClockTilt would leave the same fault under the other names. The comments in checkClockTilt need care as well: its description speaks of later readings, and the inline note explains the double read as deliberate, so both would become false. The remark about the clock being set back between the two reads stays true, and is now exact.

These methods read the system clock directly, so a test cannot feed them 1000 and then 999 without some way to substitute the clock, and I do not want to add one just for this. What a test can pin down is that each check prints exactly one of the three known messages per call; the single-reading property itself is best confirmed by reading the code.

@@ -28,19 +28,19 @@
     }
 
     /**
-     * Takes one wall-clock reading as the baseline, then compares it with later readings to report
+     * Takes one wall-clock reading as the baseline, then compares it with a second one to report
      * whether the clock went backwards, stayed on the same millisecond, or advanced.
      */
     void checkClockTilt() {
         long start = System.currentTimeMillis();
-        // Each comparison calls the clock again rather than reusing one second reading, so the
-        // branch can rest on two different values: with start 1000, a reading of 1000 here fails
-        // this test, and a reading of 1001 in the else-if then sends control to the final branch.
-        if (System.currentTimeMillis() < start) {
+        // Both comparisons use this one reading, so the three branches always judge the same
+        // value and the final branch is reached only when the clock really is past start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Reachable only if the wall clock is set back between the two reads, for example by a
             // system time adjustment, since currentTimeMillis is not guaranteed to be monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +74,10 @@
 
     void checkClockNudge() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +114,10 @@
 
     void checkClockBias() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +166,10 @@
 
     void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,9 +234,10 @@
 
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +246,10 @@
 
     void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
